ModelFactory2.invoke is both a cheap marker lookup and the assembler of four validity chains, and each side makes the other slower. Every marker lookup runs through a method swollen by chain-building code, which makes it a poor candidate for inlining. Every chain built also allocates new marker suppliers that differ only in a fixed selector. Please make marker lookups light and stop those repeated allocations. Every selector must return what it returns today, and selectors 24 to 27 must still give a fresh chain per call, though chains may have marker suppliers in common.

The invoke method has two very different jobs. For selectors 1 to 23 and 28 it returns a constant, which should cost next to nothing. For 24 to 27 it assembles a validity chain out of checks, length ranges and suppliers. Both jobs sit in one switch in one method body, so the cheap one carries the weight of the expensive one.

The two are also linked at run time. Most of the suppliers placed in the four chains are themselves ModelFactory2 instances whose selectors point back at the constant cases. Building a chain happens once per chain, but its suppliers can be invoked for as long as the chain is in use. The marker lookup is therefore the path most likely to be hot, probably once or more per validated value, depending on how the chain consumes its branches.

The weight matters because of how HotSpot decides what to inline. A hot call site is normally inlined only if the callee's bytecode is below a limit, 325 bytes by default on common platforms. The chain cases are long runs of object creation, constructor calls and local stores. By my estimate the four together come to several hundred bytes, so invoke is over that limit even when the selector only asks for a constant.

With the assembly moved out, what remains is the jump table, a short constant return per case and one call. I estimate that at well under 325 bytes. This makes inlining possible, not certain: the call site also has to see few enough Supplier types, and that depends on the callers. It removes the obstacle that belongs to this class.

The second cost is allocation. Selector 24 creates six ModelFactory2 objects for its three branches, 25 creates eight, 26 creates six and 27 creates three. Each holds nothing but a final int, and the selectors are literals, so every build of the same chain recreates equivalent objects. Across the four chains these are exactly selectors 1 to 23, each used once.

I keep those suppliers in a private static array, MARKERS, indexed by selector. It has 24 slots, so index and selector are the same number and no offset arithmetic is needed. Slot 0 holds a supplier no chain uses, which is a small price for a table that reads directly as MARKERS[17]. Filling it in a static initialiser is safe, because the constructor only stores its argument and touches no other class.

Sharing is sound because selector is final and invoke changes nothing on the instance. Class initialisation also publishes the array safely to every thread. The one visible difference is identity: two chains built from the same selector now contain the same ModelFactory2 objects. It should still be checked that nothing compares branch suppliers by reference, though I would be surprised to find that.

The obvious further step is to keep the finished chains and return the same one each time. I decide against it. The class comment promises a fresh chain from 24 to 27, and whether ValidityChain is safe to share is a question about another type. OgrnValidators already wraps selectors 25 and 26 in Lazy, so a caller that wants a single chain can hold on to it. For those two the allocation saving is correspondingly small, and the lighter lookup is the larger gain.

I also leave the IntConstant arguments as they are. They appear in the chains for 26 and 27, and their immutability is a matter for IntConstant rather than this class. Making them shared here would rest on an assumption I have no need to make, so those two chains still allocate their IntConstant objects on each build.

For the split itself, one private static method, buildChain, takes the selector and holds the four cases as they stand, in the same order. Four separate methods would also work, but they would reshape code that is otherwise fine. The second switch costs one extra jump per chain build, which is trivial next to the objects being created. The return type can be ValidityChain, since appending a branch to a chain is already assigned to that type within these cases.

Case 28 and the default have to stay with invoke, so they move up beside the other constant returns. Selector 28 still gives FlagMarker.INSTANCE, and anything outside 0 to 28 still gives MarkerKind.Empty. buildChain needs a default of its own to compile. I make it throw IllegalArgumentException, because invoke passes it only 24 to 27, and reaching that line would mean the two switches had drifted apart. No caller can trigger it through invoke.

Take selector 24 as an example. Today a call creates a ModelFactory2 for 17, 18, 19, 20, 21 and 22, plus three branches and an IntRange2 of 9 to 9. Afterwards the same call creates the three branches and the range and reads the six suppliers from MARKERS. The not-blank branch's suppliers still yield ItemMarker.primary and OptionMarker.primary, because they carry the same selectors 17 and 18 as before.

Take selector 23 as the other. Today new ModelFactory2(23).invoke() returns ItemMarker.secondary from a method that also contains all four chain bodies. Afterwards it returns the same ItemMarker.secondary from a method that contains only lookups and one call to buildChain. Selectors -1 and 29 reach the default before and after, and both give MarkerKind.Empty.

A test should pin the results rather than the speed. It should check that 23 and 28 return their constants, that -1 and 29 return MarkerKind.Empty, and that two calls with 24 return distinct chains; the same distinctness check is worth having for 25, 26 and 27. Running each chain against a blank value and one of the wrong length would confirm that every branch still has its own suppliers in the right order, since a mistyped index is the likeliest slip here. Any claim about time belongs in a benchmark, with inlining output to confirm that invoke is no longer rejected for its size.

@@ -2,12 +2,26 @@
  * Supplier whose selector picks what invoke returns. Selectors 1 to 23 and 28 return shared marker
  * or instance constants, 0 returns null, 24 to 27 each build a fresh validity chain, and anything
  * else returns MarkerKind.Empty. Each chain is made of ValidityBranch entries that pair a check
- * with two suppliers. Those suppliers are ModelFactory2 instances pointing back into this switch,
+ * with two suppliers. Those suppliers are shared ModelFactory2 instances pointing back into invoke,
  * or IntConstant values, so their markers are produced only when the suppliers are invoked.
+ *
+ * Marker lookups run far more often than chains are built, so invoke holds only the lookups and
+ * leaves chain assembly to buildChain. That keeps invoke small enough for the JIT to inline.
  */
 package unnamed;
 
 public final class ModelFactory2 implements Supplier {
+
+  // Suppliers for the constant selectors, indexed by selector, so that building a chain does not
+  // allocate them again. They hold only a final int and are safe to share between chains. Slot 0
+  // is not used by any chain and is there to keep index and selector equal.
+  private static final ModelFactory2[] MARKERS = new ModelFactory2[24];
+
+  static {
+    for (int i = 0; i < MARKERS.length; i++) {
+      MARKERS[i] = new ModelFactory2(i);
+    }
+  }
 
   public final int selector;
 
@@ -73,21 +87,39 @@
         return OptionMarker.secondary;
       case 23:
         return ItemMarker.secondary;
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return buildChain(selector);
+      case 28:
+        return FlagMarker.INSTANCE;
+      default:
+        // Any selector outside 0 to 28, including a negative one, falls through to
+        // MarkerKind.Empty.
+        return MarkerKind.Empty;
+    }
+  }
+
+  // Builds a fresh chain for selectors 24 to 27. Kept out of invoke so that its size does not weigh
+  // on the marker lookups there.
+  private static ValidityChain buildChain(int selector) {
+    switch (selector) {
       case 24: {
         // Chain for selector 24: a not-blank check, then a length range whose bounds are both 9,
         // then StringPatternValidator. The not-blank branch's suppliers 17 and 18 yield
         // ItemMarker.primary and OptionMarker.primary.
         DocumentNumberValidator notBlank = DocumentNumberValidator.NotBlank;
-        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, new ModelFactory2(17), new ModelFactory2(18));
+        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, MARKERS[17], MARKERS[18]);
         IntRange2 lengthRange = new IntRange2(9, 9);
-        ModelFactory2 lengthFirst = new ModelFactory2(19);
-        ModelFactory2 lengthSecond = new ModelFactory2(20);
+        ModelFactory2 lengthFirst = MARKERS[19];
+        ModelFactory2 lengthSecond = MARKERS[20];
         // ValidityChains.append extends the chain built so far, so the branches end up in the
         // order they are appended here.
         ValidityChain chain = ValidityChains.append(notBlankBranch, new ValidityBranch(lengthRange, lengthFirst, lengthSecond));
         StringPatternValidator stringPatternValidator = StringPatternValidator.INSTANCE;
-        ModelFactory2 patternFirst = new ModelFactory2(21);
-        ModelFactory2 patternSecond = new ModelFactory2(22);
+        ModelFactory2 patternFirst = MARKERS[21];
+        ModelFactory2 patternSecond = MARKERS[22];
         return ValidityChains.append(chain, new ValidityBranch(stringPatternValidator, patternFirst, patternSecond));
       }
       case 25: {
@@ -95,18 +127,18 @@
         // check. Its suppliers use selectors 8 to 16, skipping 12, which are the matching constant
         // cases above.
         DocumentNumberValidator notBlank = DocumentNumberValidator.NotBlank;
-        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, new ModelFactory2(8), new ModelFactory2(9));
+        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, MARKERS[8], MARKERS[9]);
         DocumentNumberValidator numeric = DocumentNumberValidator.Numeric;
-        ModelFactory2 numericFirst = new ModelFactory2(10);
-        ModelFactory2 numericSecond = new ModelFactory2(11);
+        ModelFactory2 numericFirst = MARKERS[10];
+        ModelFactory2 numericSecond = MARKERS[11];
         ValidityChain chain = ValidityChains.append(notBlankBranch, new ValidityBranch(numeric, numericFirst, numericSecond));
         IntRange2 lengthRange = new IntRange2(13, 13);
-        ModelFactory2 lengthFirst = new ModelFactory2(13);
-        ModelFactory2 lengthSecond = new ModelFactory2(14);
+        ModelFactory2 lengthFirst = MARKERS[13];
+        ModelFactory2 lengthSecond = MARKERS[14];
         ValidityChain chain2 = ValidityChains.append(chain, new ValidityBranch(lengthRange, lengthFirst, lengthSecond));
         DocumentNumberValidator checksum = DocumentNumberValidator.Checksum11;
-        ModelFactory2 checksumFirst = new ModelFactory2(15);
-        ModelFactory2 checksumSecond = new ModelFactory2(16);
+        ModelFactory2 checksumFirst = MARKERS[15];
+        ModelFactory2 checksumSecond = MARKERS[16];
         return ValidityChains.append(chain2, new ValidityBranch(checksum, checksumFirst, checksumSecond));
       }
       case 26: {
@@ -115,16 +147,16 @@
         DocumentNumberValidator notBlank = DocumentNumberValidator.NotBlank;
         ValidityBranch notBlankBranch = new ValidityBranch(notBlank, new IntConstant(11), new IntConstant(12));
         DocumentNumberValidator numeric = DocumentNumberValidator.Numeric;
-        ModelFactory2 numericFirst = new ModelFactory2(2);
-        ModelFactory2 numericSecond = new ModelFactory2(3);
+        ModelFactory2 numericFirst = MARKERS[2];
+        ModelFactory2 numericSecond = MARKERS[3];
         ValidityChain chain = ValidityChains.append(notBlankBranch, new ValidityBranch(numeric, numericFirst, numericSecond));
         IntRange2 lengthRange = new IntRange2(15, 15);
-        ModelFactory2 lengthFirst = new ModelFactory2(4);
-        ModelFactory2 lengthSecond = new ModelFactory2(5);
+        ModelFactory2 lengthFirst = MARKERS[4];
+        ModelFactory2 lengthSecond = MARKERS[5];
         ValidityChain chain2 = ValidityChains.append(chain, new ValidityBranch(lengthRange, lengthFirst, lengthSecond));
         DocumentNumberValidator checksum = DocumentNumberValidator.Checksum13;
-        ModelFactory2 checksumFirst = new ModelFactory2(6);
-        ModelFactory2 checksumSecond = new ModelFactory2(7);
+        ModelFactory2 checksumFirst = MARKERS[6];
+        ModelFactory2 checksumSecond = MARKERS[7];
         return ValidityChains.append(chain2, new ValidityBranch(checksum, checksumFirst, checksumSecond));
       }
       case 27: {
@@ -132,9 +164,9 @@
         // the numeric branch's second supplier on, IntConstant values 4 and 7 to 10 are used
         // instead of factories.
         DocumentNumberValidator notBlank = DocumentNumberValidator.NotBlank;
-        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, new ModelFactory2(1), new ModelFactory2(12));
+        ValidityBranch notBlankBranch = new ValidityBranch(notBlank, MARKERS[1], MARKERS[12]);
         DocumentNumberValidator numeric = DocumentNumberValidator.Numeric;
-        ModelFactory2 numericFirst = new ModelFactory2(23);
+        ModelFactory2 numericFirst = MARKERS[23];
         IntConstant numericSecond = new IntConstant(4);
         ValidityChain chain = ValidityChains.append(notBlankBranch, new ValidityBranch(numeric, numericFirst, numericSecond));
         IntRange2 lengthRange = new IntRange2(11, 11);
@@ -146,12 +178,9 @@
         IntConstant checksumSecond = new IntConstant(10);
         return ValidityChains.append(chain2, new ValidityBranch(checksum, checksumFirst, checksumSecond));
       }
-      case 28:
-        return FlagMarker.INSTANCE;
       default:
-        // Any selector outside 0 to 28, including a negative one, falls through to
-        // MarkerKind.Empty.
-        return MarkerKind.Empty;
+        // invoke passes only 24 to 27, so getting here means the two switches disagree.
+        throw new IllegalArgumentException("Not a chain selector: " + selector);
     }
   }
 }
